The inventory-full failsafe ignores an inventory that is already full when it re-arms. If fishing is started with every slot taken, or the failsafe macro finishes without freeing a slot, the grace period quietly records the inventory as full. No edge is ever seen, so fishing carries on while every catch is lost. A full inventory at the end of the grace period should count as full and be acted on.

When the macro has just run and the inventory is still full, fishing should stop with a clear notification. Running the macro again would only repeat itself.

The tick handler works on edges. It remembers `wasFull` and only acts when `isInventoryFull()` turns true while `wasFull` is false. There are two re-arm points. The rising edge of `fishingActive` sets `wasFull = false` and `rearmCooldown = 20`. The end of the macro sets `wasFull = false` and `rearmCooldown = 40`. While the cooldown runs, each tick decrements it and then does `wasFull = isInventoryFull()` before returning. The existing comment admits the result: an inventory that is still full when the grace period ends is not a new edge and will not retrigger.

That is the gap. The grace period is meant to stop a trigger from firing at once after a re-arm. Instead it overwrites the reset the re-arm has just done. Take a player who starts fishing with all 36 slots occupied. On the start tick the cooldown is set to 20 and counts down over 20 ticks, each one storing `wasFull = true`. On the next tick `isFull` is true and `wasFull` is true, so nothing happens. That stays so for as long as the inventory stays full, which is for good. Fishing runs on and every catch is dropped, the very case the failsafe exists for. The macro path does the same. If the macro ends and the slots are still taken, the 40-tick grace stores `wasFull = true` and the failsafe stays silent after that.

The smallest fix is to stop refreshing `wasFull` during the cooldown. Both re-arm points already set it to false, and the macro-running branch returns before the cooldown is touched. So leaving it alone means the first check after the grace period compares the real state against false. A full inventory then counts as an edge after the delay the grace period already gives. An inventory that stays free of that state behaves as it does today. One that fills up during the grace period is also caught when the period ends, not ignored.

I also considered a simpler way: drop the grace period and let the edge fire at once. I keep the delay, though. It gives the macro's own actions, and the player's actions at start, time to settle before the inventory is judged. That is what the comments say it is for. The only problem is what the cooldown writes into `wasFull`, not the wait itself.

The macro case needs one more decision. If the macro has just finished and the first check after its grace period still finds the inventory full, the macro did not manage to free space. Handing the edge back to `FailsafeMacro.onInventoryFullTriggered` would probably start it again. Then it finishes, re-arms, finds the same full inventory and starts once more, a loop roughly every two seconds. So I add a private flag that the macro-finished branch sets and the fishing rising edge clears. The first check after the cooldown reads the flag and then clears it. If that check finds an edge, the handler calls `handler.triggerFailsafe("Inventory Full")` directly. It sends a notification that says the inventory is still full after the macro, so the player knows the macro ran and fell short. The reason string passed to `triggerFailsafe` stays "Inventory Full", the same as the other stop paths, so anything keyed on it keeps working.

Clearing the flag on that first check, whatever it finds, matters. Suppose the macro did free space and the inventory only fills again later. That later edge must go through the normal path, including `FailsafeMacro.isEnabled()` and the macro. The flag must also not survive a stop and restart of fishing, so the rising-edge block resets it next to `wasFull` and `rearmCooldown`. If the config toggle or a running macro pauses the handler partway through the cooldown, nothing is lost. The cooldown and the flag simply wait, as the cooldown already does today.

Some comments become false. The class comment says the failsafe acts only on a not-full to full change. It needs to say that a re-arm followed by a grace period also counts as such a change when the inventory is full at its end. The cooldown comment, which describes the old non-retriggering, is replaced. The macro-finished comment now says the grace period ends with a fresh check. The normal paths keep their current texts and order: macro when enabled, fallback failsafe when the macro declines, plain failsafe otherwise.

A worked pair shows the difference. Start fishing with 36 occupied slots. Today the 21st tick sees `isFull = true` and `wasFull = true`, so there is no action, ever. With the change that tick sees `isFull = true` and `wasFull = false`, and the macro or the failsafe fires. Now let the macro finish with the inventory still full. Today the 40-tick grace leaves `wasFull = true` and fishing goes on. With the change, the first check after the cooldown sees the edge with the post-macro flag set. Fishing stops through `triggerFailsafe("Inventory Full")` with the "still full after macro" notification, and the macro does not start again. With the inventory not full at the end of either grace period, both versions do nothing.

A test should pin down four things. Starting with a full inventory triggers exactly once after the first cooldown. A full inventory after the macro stops fishing rather than re-entering the macro. An inventory that fills during the grace period is acted on when it ends. After a macro that did free space, a later fill goes to the macro again.

@@ -6,8 +6,10 @@
 import net.minecraft.class_310;
 
 /**
- * Edge-triggered: acts only when the inventory goes from not full to full, so a full inventory
- * that stays full fires once.
+ * Edge-triggered: acts when the inventory goes from not full to full, so a full inventory
+ * that stays full fires once. After a re-arm (fishing started or the macro finished) the
+ * inventory is checked when the grace period ends, so an inventory that is already full
+ * at that point still counts as an edge instead of being ignored.
  */
 public class Failsafe_InventoryFull {
     private static final class_310 client = class_310.method_1551();
@@ -15,6 +17,7 @@
     private static boolean wasMacroRunning = false;
     private static boolean prevFishingActive = false;
     private static int rearmCooldown = 0; // ticks to skip edge detection after re-arm
+    private static boolean checkAfterMacro = false; // next check is the first after the macro finished
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(tickClient -> {
@@ -27,6 +30,7 @@
                 // Fresh start: reset full detection to avoid stale state
                 wasFull = false;
                 rearmCooldown = 20; // ~1s grace after re-arm
+                checkAfterMacro = false;
             }
             // Updated before the early return below, so the next start is still seen as an edge.
             prevFishingActive = fishingActive;
@@ -36,9 +40,12 @@
 
             boolean macroRunning = FailsafeMacro.isRunning();
             if (wasMacroRunning && !macroRunning) {
-                // Macro just finished; clear previous full so it can retrigger later
+                // Macro just finished; clear previous full so the grace period ends with a fresh check
                 wasFull = false;
                 rearmCooldown = 40; // ~2s grace to avoid immediate retrigger
+                // If the inventory is still full when the grace period ends, the macro did not
+                // free space; stop instead of starting the macro again.
+                checkAfterMacro = true;
             }
             // Updated before the macroRunning return, so the macro's finish is seen as an edge.
             wasMacroRunning = macroRunning;
@@ -47,17 +54,22 @@
             // Skip edge trigger briefly after re-arm
             if (rearmCooldown > 0) {
                 rearmCooldown--;
-                // An inventory that is still full when the grace period ends does not count as a
-                // new edge and will not retrigger.
-                wasFull = isInventoryFull(); // keep state fresh
+                // wasFull stays false here, so an inventory that is still full when the grace
+                // period ends counts as a new edge and is handled below.
                 return;
             }
 
             boolean isFull = isInventoryFull();
+            boolean afterMacro = checkAfterMacro;
+            checkAfterMacro = false; // only the first check after the macro is special
 
             // Edge-trigger: full → trigger failsafe or macro
             if (isFull && !wasFull) {
-                if (FailsafeMacro.isEnabled()) {
+                if (afterMacro) {
+                    // The macro ran but left the inventory full; running it again would loop.
+                    handler.triggerFailsafe("Inventory Full");
+                    PushNotifications.addNotification(class_2561.method_43470("AutoFishingDeluxe"), class_2561.method_43470("Stopped! Inventory still full after macro"));
+                } else if (FailsafeMacro.isEnabled()) {
                     boolean consumed = FailsafeMacro.onInventoryFullTriggered(handler);
                     // False only when the macro is disabled by the time it is called; fall back to
                     // the normal failsafe.
